After a break ends, the status line claims the user has been clocked in for the whole time since the shift began, so the break is counted as work. A 09:00 clock-in with a 12:00–12:30 break shows five hours at 14:00 instead of four and a half. There is also no way to ask how long has been worked in the current or just-finished shift. Breaks should be tracked per shift and survive restarts, and the prompt should leave them out. Screens should be able to get worked time and a short "Worked …" line.

Today the manager keeps only three facts about the user's own clock: the status, the time of the last action and the shift start (`clockInBeginTime`). `setStatus` saves them as the node [status, time, shift start]. `getTimePrompt` turns them into text. When the status is `STATUS_END_BREAK`, it pretends the user is simply clocked in and swaps `actionTime` for `getClockInBeginTime()`. It then prints the minutes from that moment to now. Nothing outside the history store remembers when a break started once it has ended, so the break cannot be taken out. With a 09:00 clock-in, a break from 12:00 to 12:30, and the prompt read at 14:00, the elapsed figure is 300 minutes. The text reads the clocked-in label, then "for 5 hours ". The user actually worked 270 minutes.

The cause is missing data rather than a wrong formula. The history store does hold every record with its time, but this class only reads records through `RecordUnit.getStatus` and `RecordUnit.isFromToday`. Rebuilding break spans from the history would need a time accessor I would have to assume exists. History is also pruned by `checkExipred` using a rule that can keep or drop earlier-day records. That makes it a fragile source for a running shift total. So I want the break information tracked as the transitions happen.

I also do not want to touch the stored status node. Other code reads it through `getSelfStatus`, `getSelfActionTime` and `getSelfClockInTime`, which go by index. The shift start is only appended when it is non-zero, so a fourth value could land at index 2 and be misread as the shift start. Instead, I give breaks their own `Persistence` store. `init` keeps its signature and derives the key by appending `BREAK_KEY_SUFFIX` ("_break") to `selfKey`. Existing callers of `init` keep working and nothing already on disk changes meaning. The store holds [ended break total, current break start].

In memory, two new fields mirror that store: `breakDuration` for the sum of breaks already ended in the shift, and `breakBeginTime` for the start of a break in progress (0 when none). A private `updateBreakTime(nextStatus, time)` keeps them in step and saves them. On clock-in both reset, because a new shift starts clean. On break, the start is recorded. On end-break, the span is added and the start cleared. Clock-out leaves the total alone so the finished shift can still be summarised. Clock-out is only valid from clocked-in or break-ended, so no break can be open at that point.

`setStatus` calls this right after assigning `status` on a valid transition. That is before `notifyObservers`, so observers that redraw the prompt already see the new totals. Rejected transitions do not touch the break store. The comment in `setStatus` about ordering has to say this now. The file header also has to mention the third store and the break update.

Restarts go through `initStatus`, which now also loads the break node. One awkward case is data saved before this store existed. The user may be on a break with nothing in the break store. The stored action time of a `STATUS_BREAK` status is exactly when the break started, so I fall back to `actionTime` there. The opposite case is a break start stored while the status is something other than break, which could happen if one save went through and the other did not. I clear the stray start then, so it cannot later be counted as a break. `resetStatus` clears both fields along with the others. The constructor calls it before any store exists, which is fine because it only touches fields.

For callers I add `getBreakTime(now)` and `getWorkedTime(now)`, both in milliseconds. The break time is the ended total, plus the running break while the status is break. The running part is only counted when `now` is past its start, because `setStatus` accepts arbitrary times through its `time` argument. The worked time is zero before any clock-in, or when `clockInBeginTime` is 0. Otherwise it runs from the shift start to now, less the breaks. After a clock-out it ends at the clock-out time, unless that clock-out lies in the future, since `getTimePrompt` already treats future action times as scheduled. In that case the user is still working, so I stop at now. The result is clamped at zero so odd manual times never give negative durations.

In `getTimePrompt`, I read the clock once into `now` and compute `elapsed` as now minus `actionTime`. For the virtual clocked-in case after a break, elapsed comes from `getWorkedTime(now)`. The future-time branch does not use the swapped `actionTime`, so dropping that swap changes nothing there. The formatting of hours and minutes moves into a private `appendDuration`. It produces exactly what the inline code did: "N hour" or "N hours" followed by a space, then the same for minutes, each part skipped when zero. Existing prompts keep their spacing and trailing blank. The old guard `hour != 0 || minute != 0` becomes `time != 0`. Both elapsed sources are non-negative here, because `actionTime <= now` holds in this branch and the worked time is clamped. So the two guards agree.

With the shared formatter, `getWorkedTimePrompt()` comes cheaply. It reads "Worked", then the duration, trimmed, and "Worked 0 minutes" when less than a minute has been worked. The strings stay hard-coded English, like "for", "hour" and "Scheduled to" already are in this class. Screens that show the history or the status line can put it next to the existing prompt.

For the 09:00 / 12:00–12:30 example, the new code works as follows. The end-break at 12:30 adds 30 minutes to `breakDuration` and clears `breakBeginTime`. At 14:00, `getWorkedTime` gives 300 − 30 = 270 minutes, so the prompt reads the clocked-in label and "for 4 hours 30 minutes ". If the user clocks out at 17:30 and the screen asks at 18:00, the prompt still reads the clocked-out label "for 30 minutes ", measured from `actionTime` as before. `getWorkedTimePrompt()` returns "Worked 8 hours", which is 510 − 30 minutes.

Other prompts behave exactly as before. While clocked in without a break, elapsed is still now minus the action time. While on break, the text still counts from the break's action time. Not clocked in still prints the label alone, because the `STATUS_NOT_CLOCKED_IN` check remains.

A known limit: a shift that was clocked in and already had a break before this store existed has no recorded break time, so its worked figure still includes that break until the next clock-in resets things. I accept that rather than guessing spans from pruned history.

Tests should pin down several things. The example shift above should give 270 minutes in the prompt and 480 in `getWorkedTimePrompt`. Two breaks in one shift should add up. An open break should be counted up to now by `getBreakTime` but left out of worked time. A clock-in after a clock-out should reset the total. A restart in the middle of a break with an empty break store should fall back to the action time. A rejected transition, such as end-break while clocked in, should leave the break store untouched. Finally, prompts for clocked-in, on-break and clocked-out states without breaks should match their current text character for character.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device user's own clock status and keeps it, with a same-day history, in two
- * Persistence stores set up by init. selfStatusChange checks the shift rules, then either passes
+ * Tracks the device user's own clock status and keeps it, with a same-day history and the break
+ * time of the current shift, in three Persistence stores set up by init. selfStatusChange checks
+ * the shift rules, then either passes
  * the action's forms to a SelfChangeListener or calls setStatus at once. After a form is filled,
  * changeStatusWithFormVaule calls setStatus with the form values. setStatus checks the transition
- * against the stored status, notifies observers, queues an Event, records history and saves the
- * state. init must run before any method that loads or saves.
+ * against the stored status, updates the break time, notifies observers, queues an Event,
+ * records history and saves the state. init must run before any method that loads or saves.
  */
 package com.fenvovel.tnt.timecard;
 
@@ -47,6 +48,14 @@
 
 	long actionTime;
 	long clockInBeginTime;
+	/**
+	 * Start of the break in progress, or 0 when not on break, and the total length of the breaks
+	 * already ended in the current shift. Both are kept in the break store and reset on clock-in.
+	 */
+	long breakBeginTime;
+	long breakDuration;
+
+	private static final String BREAK_KEY_SUFFIX = "_break";
 
 	public static TimecardManager getInstance() {
 		return instance;
@@ -61,6 +70,8 @@
 	public void resetStatus() {
 		actionTime = 0;
 		clockInBeginTime = 0;
+		breakBeginTime = 0;
+		breakDuration = 0;
 		status = STATUS_NOT_CLOCKED_IN;
 	}
 
@@ -68,6 +79,15 @@
 		status = (byte) getSelfStatus();
 		actionTime = getSelfActionTime();
 		clockInBeginTime = getSelfClockInTime();
+		TxNode breakNode = breakPersistence.load();
+		breakDuration = breakNode.getValuesCount() > 0 ? breakNode.valueAt(0) : 0;
+		breakBeginTime = breakNode.getValuesCount() > 1 ? breakNode.valueAt(1) : 0;
+		if (status == STATUS_BREAK && breakBeginTime == 0) {
+			// A break stored without its own start began at the stored action time.
+			breakBeginTime = actionTime;
+		} else if (status != STATUS_BREAK) {
+			breakBeginTime = 0;
+		}
 	}
 
 	public Observable getObservable() {
@@ -86,12 +106,14 @@
 	
 	public void setStatus(byte nextStatus, long time, boolean isSetTime , TxNode formValue){
 		// actionTime is set before the check, so a rejected transition still changes it. On a
-		// valid one, observers are notified before the event is queued, the history written and
-		// the state saved. The saved node is [status, time], plus the shift start once known; the
-		// shift start is set on each clock-in.
+		// valid one, the break time is updated and saved first, so observers already see it;
+		// observers are notified before the event is queued, the history written and the state
+		// saved. The saved node is [status, time], plus the shift start once known; the shift
+		// start is set on each clock-in.
 		actionTime = time;
 		if (isNextStatusVaild(nextStatus)) {
 			status = nextStatus;
+			updateBreakTime(nextStatus, time);
 			getObservable().setChanged();
 			getObservable().notifyObservers();
 			Event e = new Event(getEvent(nextStatus), time);
@@ -149,12 +171,14 @@
 	}
 
 	/**
-	 * Must run before initStatus, setStatus or getHistoryData, which use these stores.
+	 * Must run before initStatus, setStatus or getHistoryData, which use these stores. The break
+	 * store uses selfKey with BREAK_KEY_SUFFIX appended, so no extra key has to be passed.
 	 */
 	public void init(IDataManager dataMgr, String timecardHistoryKey,
 			String selfKey) {
 		historyPersistence = new Persistence(dataMgr, timecardHistoryKey);
 		statusPersistence = new Persistence(dataMgr, selfKey);
+		breakPersistence = new Persistence(dataMgr, selfKey + BREAK_KEY_SUFFIX);
 	}
 
 	public TxNode getHistoryData() {
@@ -163,6 +187,7 @@
 
 	Persistence historyPersistence;
 	Persistence statusPersistence;
+	Persistence breakPersistence;
 
 	private void add2History(long timeMilli, boolean isSetTime, byte status) {
 		TxNode history = checkExipred();
@@ -260,6 +285,62 @@
 		return node.getValuesCount() > 2 ? node.valueAt(2) : getSelfActionTime();
 	}
 
+	/**
+	 * Keeps the break time of the current shift in step with a status change that has already
+	 * passed isNextStatusVaild, and saves it as [ended break total, current break start].
+	 */
+	private void updateBreakTime(byte nextStatus, long time) {
+		switch (nextStatus) {
+		case STATUS_CLOCKED_IN:
+			// A new shift starts without breaks.
+			breakDuration = 0;
+			breakBeginTime = 0;
+			break;
+		case STATUS_BREAK:
+			breakBeginTime = time;
+			break;
+		case STATUS_END_BREAK:
+			// A break end set before its start adds nothing.
+			if (breakBeginTime != 0 && time > breakBeginTime) {
+				breakDuration += time - breakBeginTime;
+			}
+			breakBeginTime = 0;
+			break;
+		}
+		// Clock-out keeps the shift's break total, so the worked time of the finished shift can
+		// still be shown.
+		TxNode node = new TxNode();
+		node.addValue(breakDuration);
+		node.addValue(breakBeginTime);
+		breakPersistence.save(node);
+	}
+
+	/**
+	 * Total break time of the current shift in milliseconds, counting a break in progress up to
+	 * now.
+	 */
+	public long getBreakTime(long now) {
+		long total = breakDuration;
+		if (status == STATUS_BREAK && breakBeginTime != 0 && now > breakBeginTime) {
+			total += now - breakBeginTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Time worked in the current or, once clocked out, the last shift in milliseconds: from the
+	 * shift start to now, or to a past clock-out, less the breaks. It is 0 before the first
+	 * clock-in and never negative.
+	 */
+	public long getWorkedTime(long now) {
+		if (status == STATUS_NOT_CLOCKED_IN || clockInBeginTime == 0) {
+			return 0;
+		}
+		long end = (status == STATUS_CLOCKED_OUT && actionTime < now) ? actionTime : now;
+		long worked = end - clockInBeginTime - getBreakTime(now);
+		return worked > 0 ? worked : 0;
+	}
+
 	public boolean isNextStatusVaild(int next_status) {
 
 		return isNextStatusVaild(getSelfStatus(), next_status);
@@ -344,14 +425,17 @@
 		byte status = TimecardManager.getInstance().getStatus();
 		long actionTime = TimecardManager.getInstance().getActionTime();
 
+		long now = System.currentTimeMillis();
 		// A past or present action time gives elapsed-time text; a future one gives a "Scheduled
 		// to ... at" line.
-		if (actionTime <= System.currentTimeMillis()) {
+		if (actionTime <= now) {
+			// Elapsed time since the action; after a break it is the time worked in the shift,
+			// which leaves out the breaks.
+			long elapsed = now - actionTime;
 			if (status == TimecardManager.STATUS_END_BREAK) {
 				// get a virtual status as clocked in
 				status = TimecardManager.STATUS_CLOCKED_IN;
-				actionTime = TimecardManager.getInstance()
-						.getClockInBeginTime();
+				elapsed = TimecardManager.getInstance().getWorkedTime(now);
 			}
 
 			RecordUnit ru = new RecordUnit(-1, status);
@@ -363,27 +447,13 @@
 			sb.append(Util.getString(curStatusResID)); // "Clocked in/out/other"
 
 			// append "for" X hours X minutes
-			long time = (System.currentTimeMillis() - actionTime) / 60000;
-			long hour = time / 60;
-			long minute = time % 60;
-
-			if (status != TimecardManager.STATUS_NOT_CLOCKED_IN
-					&& (hour != 0 || minute != 0)) {
+			long time = elapsed / 60000;
+
+			if (status != TimecardManager.STATUS_NOT_CLOCKED_IN && time != 0) {
 				sb.append(" ");
 				sb.append("for");
 				sb.append(" ");
-				if (hour != 0) {
-					sb.append(hour);
-					sb.append(" ");
-					sb.append("hour");
-					sb.append(hour > 1 ? "s " : " ");
-				}
-				if (minute != 0) {
-					sb.append(minute);
-					sb.append(" ");
-					sb.append("minute");
-					sb.append(minute > 1 ? "s " : " ");
-				}
+				appendDuration(sb, time);
 			}
 
 		} else {
@@ -402,6 +472,44 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "N hour(s) " and "N minute(s) " for a positive number of minutes, each part only
+	 * when it is not 0 and each followed by a space.
+	 */
+	private static void appendDuration(StringBuffer sb, long minutes) {
+		long hour = minutes / 60;
+		long minute = minutes % 60;
+		if (hour != 0) {
+			sb.append(hour);
+			sb.append(" ");
+			sb.append("hour");
+			sb.append(hour > 1 ? "s " : " ");
+		}
+		if (minute != 0) {
+			sb.append(minute);
+			sb.append(" ");
+			sb.append("minute");
+			sb.append(minute > 1 ? "s " : " ");
+		}
+	}
+
+	/**
+	 * Text for the time worked in the current or last shift, such as "Worked 7 hours 30 minutes".
+	 * Before the first clock-in, and for less than a minute, it reads "Worked 0 minutes".
+	 */
+	public String getWorkedTimePrompt() {
+		long minutes = getWorkedTime(System.currentTimeMillis()) / 60000;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Worked");
+		sb.append(" ");
+		if (minutes == 0) {
+			sb.append("0 minutes");
+		} else {
+			appendDuration(sb, minutes);
+		}
+		return sb.toString().trim();
 	}
 
 	/**
